The streaming tests only ever use a single record, "bgm", served from a single path. Nothing checks how two records with different keys behave in the same sound.db. A download under a second key could overwrite the first record, or a play under a new key could wrongly replay another key's saved bytes, and every current test would still pass. I want coverage for two keys side by side. Both downloads must leave their own rows with their own bytes. A play of a key that is not yet saved must fetch from the network even when another key is already stored.

Today `setUp` fills one 40 KiB `body` from `Random(7)`. It registers one context, "/s", that counts requests in `hits` and serves that body, and builds `url` from the chosen port. Every test passes the key "bgm" to `NativeCall.streamingDownload` or `NativeCall.streamingPlay`. The first test shows that a second download under the same key replaces the row rather than adding one. The second shows that a play saves the body and that a later play replays it without the server. The third shows that bad urls leave no row.

What none of them touch is the key itself. The test that replays with the server gone would pass whether the stored record is looked up by key or whether any row in the database is simply reused. The replace test would also pass if the download wiped the whole table before inserting. Both are real ways the streaming code could go wrong, and with only "bgm" in play the suite cannot tell them apart from correct keying.

To test two keys I need two distinguishable payloads and separate request counts, so I can say which path was fetched. I will add a second array, `other`, of 24 * 1024 = 24576 bytes, filled from `Random(11)`. Having a different length from `body` means a length or a blob comparison cannot match by accident. A second counter, `otherHits`, and a second url, `otherUrl`, ending in "/t" complete it.

The existing "/s" handler is an inline lambda. Copying it for "/t" would duplicate six lines with only three names swapped. So I will move it into a small `serve(path, data, count)` method that registers a context which increments the counter and writes the given array. "/s" keeps exactly its current behaviour: it still counts each request, sends 200 with `body.length`, writes `body` and closes. The lambda captures the array reference, not a copy, so the `body[0]++` in the replace test is still served on the second request, just as before. The comment about `hits` staying at 1 on replay and 0 for bad urls moves to the `serve("/s", ...)` call, where it still holds.

The first new test downloads `url` under "bgm" and `otherUrl` under "se". I settle after each call rather than once at the end. Two fetch threads writing the same SQLite file at once is a separate concern from keying, and I don't want this test to depend on that. The current `rows()` helper returns the count and only the first row's length and data. With two rows the first one's identity depends on the table's order, which the tests have no reason to fix. So I can use `rows()[0]` for the count but need another way to look at the data.

For that I will add a `blobs()` helper next to `rows()`. It opens "sound.db" through `StreamingDownload.open`, walks `searchAll()` with `moveToNext` from before the first row, and collects column 3, the data column named in the existing comment. Then it closes the cursor and the database in the same order `rows()` does. The tests check that some blob equals `body` and some blob equals `other` using `Arrays.equals` inside a stream `anyMatch`. That does not assume which comes first. I considered sorting rows by column 1, but the file never says what that column holds, so I keep to the columns it documents.

For the download test the expected values are: `rows()[0]` is 2, `hits` is 1 and `otherHits` is 1. Under a faulty implementation that clears the table on every download, the count would be 1 and the `body` lookup would fail. The assertion on the count goes through `assertEquals(Object, Object)`, since `rows()` returns `Object[]`. The boxed `Integer` from `getCount()` compares equal to the boxed literal 2.

The second new test plays "bgm" from `url`, settles and stops, which saves that record the way the existing play test shows. It then plays "se" from `otherUrl` with the same 4096 buffer. If the play path wrongly reused any saved row, `otherHits` would stay at 0 and only one row would exist. Correct keying gives `otherHits` equal to 1, `hits` still 1, `streamingIsPlay()` true while "se" plays, and afterwards `blobs()` of size 2 holding both arrays. I stop the first play before starting the second, so the test does not depend on how a second play behaves while one is running.

The third existing test still stops the server inside its loop. It only ever asks for "/s" or "/none", so the new "/t" context and counter do not change its outcome. Its `hits` check keeps meaning what it did. The replace test and the offline-replay test are untouched apart from how "/s" is registered.

Two comments become inaccurate and need mending. The header says the server serves "a fixed random body" and counts "its requests". It now serves two bodies at two paths, each with its own count. The class comment says records go into "bgm". It should mention the second key "se" as well. The setUp comment about seed 7 becomes one about seeds 7 and 11.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add them in alphabetical order beside the existing `java.util.Random` import. Lambdas are already used in this file through the handler lambda, so `anyMatch` fits the language level the file assumes.

Nothing outside the test file changes. `NativeCall`, `StreamingDownload`, `DBHelper` and the database layout are used only through calls the file already makes. If the keying turns out to be wrong, these tests are meant to fail. That is the gap they close.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed random body from a local HttpServer on a free port and counts its requests. It
+ * Serves two fixed random bodies, at /s and /t, from a local HttpServer on a free port and counts
+ * the requests of each path separately. It
  * drives NativeCall's streaming download and play against that server, then reads sound.db back
  * through StreamingDownload.open. Worker threads whose names start with "Streaming" are joined
  * before any check.
@@ -15,6 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Streams from a 127.0.0.1 server into the record "bgm" of sound.db, as the game asks through NativeCall. */
+/**
+ * Streams from a 127.0.0.1 server into the records "bgm" and "se" of sound.db, as the game asks
+ * through NativeCall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
 	/**
@@ -37,30 +44,45 @@
 	 */
 	private final byte[] body = new byte[40 * 1024];
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * 24 * 1024 = 24576 bytes, a different length from body so the two records cannot match.
+	 */
+	private final byte[] other = new byte[24 * 1024];
+	private final AtomicInteger otherHits = new AtomicInteger();
 	private HttpServer server;
 	private String url;
+	private String otherUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		NativeGame.CALLS.clear();
-		// Seed 7 gives the same body on every run.
+		// Seeds 7 and 11 give the same bodies on every run.
 		new Random(7).nextBytes(body);
-		// Port 0 lets the system choose a free port, which the url then reads back.
+		new Random(11).nextBytes(other);
+		// Port 0 lets the system choose a free port, which the urls then read back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/s", ex -> {
-			// Counts requests that reach /s. A replay from the stored record must leave this at 1,
-			// and bad urls must leave it at 0.
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// Counts requests that reach /s. A replay from the stored record must leave this at 1,
+		// and bad urls must leave it at 0.
+		serve("/s", body, hits);
+		// /t serves a second, shorter body so two records can be told apart.
+		serve("/t", other, otherHits);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s";
+		otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
 		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
 		// Registers media info for the "MediaDataSource" source so ShadowMediaPlayer accepts that
 		// data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Answers path with data, counting each request in count. */
+	private void serve(String path, byte[] data, AtomicInteger count) {
+		server.createContext(path, ex -> {
+			count.incrementAndGet();
+			ex.sendResponseHeaders(200, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
 	}
 
 	@After
@@ -85,6 +107,51 @@
 		c.close();
 		db.close();
 		return rows;
+	}
+
+	/** The data column of every row of sound.db, in cursor order. */
+	private static List<byte[]> blobs() {
+		DBHelper db = StreamingDownload.open("sound.db");
+		Cursor c = db.searchAll();
+		List<byte[]> blobs = new ArrayList<>();
+		while (c.moveToNext()) blobs.add(c.getBlob(3));
+		c.close();
+		db.close();
+		return blobs;
+	}
+
+	@Test
+	public void downloadsUnderTwoKeysKeepBothRecords() throws Exception {
+		NativeCall.streamingDownload(url, "sound.db", "bgm", body.length);
+		settle();
+		NativeCall.streamingDownload(otherUrl, "sound.db", "se", other.length);
+		settle();
+		// Two keys in one database must give two rows, each with its own bytes. The order of the
+		// rows is not fixed, so each body is looked for among them.
+		assertEquals(2, rows()[0]);
+		List<byte[]> blobs = blobs();
+		assertTrue(blobs.stream().anyMatch(b -> Arrays.equals(b, body)));
+		assertTrue(blobs.stream().anyMatch(b -> Arrays.equals(b, other)));
+		assertEquals(1, hits.get());
+		assertEquals(1, otherHits.get());
+	}
+
+	@Test
+	public void playOfAnotherKeyFetchesRatherThanReusingTheRecord() throws Exception {
+		NativeCall.streamingPlay(url, "sound.db", "bgm", 4096);
+		settle();
+		NativeCall.streamingStop();
+		// "bgm" is saved now but "se" is not, so its play must reach /t and save its own record.
+		NativeCall.streamingPlay(otherUrl, "sound.db", "se", 4096);
+		settle();
+		assertTrue(NativeCall.streamingIsPlay());
+		NativeCall.streamingStop();
+		assertEquals(1, hits.get());
+		assertEquals(1, otherHits.get());
+		List<byte[]> blobs = blobs();
+		assertEquals(2, blobs.size());
+		assertTrue(blobs.stream().anyMatch(b -> Arrays.equals(b, body)));
+		assertTrue(blobs.stream().anyMatch(b -> Arrays.equals(b, other)));
 	}
 
 	@Test
